The scratch-card tests claim to follow each flow to both the screen and the server's data, but only the login-redirect case looks at the server's plays. A build that shows "Premio ritirato" without marking the prize collected, records the "refused" second play anyway, or records a play when the call fails would still pass every test. The win, loss, collection and failure flows should also check what the server holds: how many plays exist, their result, and whether the prize is collected. Only then do the tests guard the data customers redeem against.

Today the tests drive the scratch screen and read back texts and message bars. The only place that reads the server's play records is the terms test, with `server.data().getAsJsonArray("scratch_plays").isEmpty()` after the login redirect. The won test ends on the snackbar "Premio ritirato, buon appetito!", the "Non hai premi da ritirare" text and the vanished prize title. Those are all things the screen could show from its own state after a collect call that changed nothing.

That gap is what lets real bugs through. Take the won flow. If the collect request ignores the password check, or the server never flips the play's `collected` field, the screen can still show the empty list. The test stays green, yet the prize could be collected again on the next visit. The wrong-password step has the same hole: the bar "Password del negozio non corretta" appears, but nothing checks that the play is still uncollected.

The lost test has the same weakness. It asserts the snackbar "Hai già giocato questa carta" on the second scratch. If the server recorded a second play and then answered with that refusal, nothing would notice. The error test checks only that the message bar reaches the activity. It never checks that a call that failed with status 500, or with 0, left no play behind.

I want the checks to read the server data in one consistent way, so I am adding two small private helpers next to `card()`. `plays()` returns the `scratch_plays` array. `playField(index, name)` returns a field of one recorded play as a string, or null when the play lacks that field. I am not hard-coding a `get(...).getAsString()` chain at each call site, because a freshly recorded play may not carry `collected` at all. A chain would throw a NullPointerException there instead of failing a clear assertion. `JsonObject.has` is already available on the type the file uses, so the only new import is `com.google.gson.JsonArray`, for the helper's return type. The terms test then uses `plays().isEmpty()`, which keeps its meaning.

The value the tests compare against needs care. The prize test that seeds `scratch_plays` writes `result` as "win" and `collected` as "0" for a prize not yet taken. It then sets `collected` to "1" to mark it taken, and the screen accepts that. So "win" and "1" are the strings the app and server already share, and I assert exactly those. For a loss the seed gives no string, so I only assert the result is not "win" rather than guess a word. Before collection I likewise assert only that `collected` is not "1". That holds whether the server writes "0" or leaves the field out, and `"1".equals(null)` is simply false.

Here is the won flow under the new lines. Right after the scratch, `plays().size()` is 1, `playField(0, "result")` is "win", and `collected` is not "1". After the empty password and after "caffe123", `collected` is still not "1". After "bomber2026" the array still has one entry and `playField(0, "collected")` returns "1". Under the present lines a server that skipped the update would have passed. Now `assertEquals("1", ...)` fails, because it gets "0" or null.

In the lost flow, the first scratch with `winChance` 0.0 must leave exactly one play whose result is not "win". After going back and scratching again, the refusal must leave that count at 1. A server that records the second attempt would report 2 and fail there.

For the error test I assert `plays().isEmpty()` at the end, after both the status 500 failure and the status 0 failure. This rests on the failing map probably answering with the error before the server's handler touches its data. That is how a test-double failure switch usually works, but I should confirm it in the base. If the double recorded anyway, the assertion would expose that too. The terms test already relies on the same kind of guarantee for the not-logged-in case.

The existing assertions stay as they are. Every check is added next to the screen check it backs up, and none is loosened. One comment changes to match. The won test's closing comment now mentions the collected play, and new comments explain each server check. The header's promise that each flow is followed to the screen and the server data becomes true instead of aspirational, so it needs no change.

Some edge cases need thought. `plays().get(0)` assumes the seed's `scratch_plays` starts empty for these tests. The terms test already asserts emptiness after a scratch without a user, and the prizes test adds its own entry, so the seed probably holds none. The base's reset restores the seed between tests, which keeps index 0 meaningful. The inactive-card test adds its own play, but it does not use these helpers, so it is unaffected.

@@ -23,6 +23,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.jalrefen.bombercaffe.activity.ActHome;
 import com.jalrefen.bombercaffe.activity.ActLoginSignup;
@@ -63,6 +64,18 @@
         return server.data().getAsJsonArray("scratch_cards").get(0).getAsJsonObject();
     }
 
+    private JsonArray plays() {
+        // The plays the server has recorded so far; every play of the card that goes through lands
+        // here.
+        return server.data().getAsJsonArray("scratch_plays");
+    }
+
+    /** A field of the recorded play at index, as a string, or null when that play lacks it. */
+    private String playField(int index, String name) {
+        JsonObject play = plays().get(index).getAsJsonObject();
+        return play.has(name) ? play.get(name).getAsString() : null;
+    }
+
     /** Opens Scratch and win and scratches the card with a finger on its cover. */
     private void scratchCard() {
         assertTrue(openDrawer("Gratta e vinci"));
@@ -88,6 +101,10 @@
         startApp();
         scratchCard();
         assertNotNull(findText(root(), "Hai vinto: Cappuccino e cornetto in omaggio!"));
+        // The win is recorded once on the server and is not collected yet.
+        assertEquals(1, plays().size());
+        assertEquals("win", playField(0, "result"));
+        assertFalse("1".equals(playField(0, "collected")));
 
         tap(R.id.txtScratchPrizes);
         assertNotNull(findText(root(), "Cappuccino e cornetto in omaggio"));
@@ -101,13 +118,17 @@
         typePassword("caffe123");
         assertEquals("Password del negozio non corretta", snackbarText(home));
         assertNotNull(findText(root(), "Fai inserire la password al personale del negozio"));
-
-        // After the right password the list holds no prizes and the prize title is no longer shown
-        // anywhere on screen.
+        // Neither refused password marks the prize collected on the server.
+        assertFalse("1".equals(playField(0, "collected")));
+
+        // After the right password the list holds no prizes, the prize title is no longer shown
+        // anywhere on screen and the server holds the one play as collected.
         typePassword("bomber2026");
         assertEquals("Premio ritirato, buon appetito!", snackbarText(home));
         assertNotNull(findText(root(), "Non hai premi da ritirare"));
         assertNull(findText(root(), "Cappuccino e cornetto in omaggio"));
+        assertEquals(1, plays().size());
+        assertEquals("1", playField(0, "collected"));
     }
 
     @Test
@@ -130,6 +151,8 @@
         settle();
         // The error still reaches the activity's message bar after the screen has gone.
         assertEquals("Si è verificato un errore, riprova", snackbarText(home));
+        // Neither failed call records a play on the server.
+        assertTrue(plays().isEmpty());
     }
 
     @Test
@@ -141,12 +164,17 @@
         scratchCard();
         assertNotNull(findText(root(), "Non hai vinto, grazie per aver giocato"));
         assertFalse(home.findViewById(R.id.txtScratchPrizes).isShown());
+        // The loss is recorded once on the server, and not as a win.
+        assertEquals(1, plays().size());
+        assertFalse("win".equals(playField(0, "result")));
 
         // The screen before still shows the card: the server refuses a second play.
         home.onBackPressed();
         settle();
         scratchCard();
         assertEquals("Hai già giocato questa carta", snackbarText(home));
+        // The refused play leaves the server with the one play it already had.
+        assertEquals(1, plays().size());
 
         // Reopening from the drawer loads the screen again: it now says the card was played and
         // hides both the card image and the prizes link.
@@ -199,7 +227,7 @@
         // Without a user the scratch opens the login screen instead of playing, and the server
         // records no play.
         startNext(home, ActLoginSignup.class);
-        assertTrue(server.data().getAsJsonArray("scratch_plays").isEmpty());
+        assertTrue(plays().isEmpty());
     }
 
     @Test
